The empty state of the user's own preset list shows a message with two emphasized spans: one switches to the first tab, the other enters custom config mode. Both work only when a finger lands on the exact characters. Someone using a screen reader lands on the message as a whole and is offered neither choice, so the empty list is a dead end for them. Please make both choices available to accessibility services from the message, each announced with the span's own wording. Touch behaviour and the look of the text should stay as they are.

The empty message is one ClickableText whose only interaction is its onClick lambda, which receives a character offset. The lambda asks annotatedText for a string annotation tagged em_0 at that offset and, if there is one, calls switchTabByIndex(0) and returns. Otherwise it asks for em_1 and calls setMode(TabConfig.CustomConfig(null)). A tap anywhere else does nothing.

That model fits a finger and nothing else. An accessibility service works with nodes and the actions a node declares, and the whole message is a single text node. Nothing in the present call declares an action for either span. The annotations em_0 and em_1 are private bookkeeping between parseEmTags and this handler, and the framework attaches no meaning to them. So a screen reader can read the sentence but has no way to say which of the two words the user wants.

The sample from the parseEmTags comment makes this concrete. "Go <em>A</em> or <em>B</em>" becomes "Go A or B", nine characters long, with A at position 3 and B at position 8. Today a tap at offset 3 switches to tab 0, a tap at offset 8 enters custom config mode, and a tap at offset 5, inside "or", does nothing. The list of declared accessibility actions for that same text is empty.

Compose has a fitting mechanism for this: the customActions semantics property, a list of labelled CustomAccessibilityAction entries on one node. A screen reader presents these as a menu for the focused element. For the sample, the text node then carries two actions, "A" and "B". Choosing "A" calls switchTabByIndex(0), and choosing "B" calls setMode with a custom config holding null. The three tap offsets above give exactly what they give now.

I consider splitting the message into separate text composables, each with its own clickable modifier. That gives real focus stops, but it breaks the sentence into pieces that no longer wrap and centre as one paragraph, and it makes translated word order awkward. The message is a single string resource with inline markup, and I want to keep it that way.

A plain onClick semantics action on the node is the other obvious candidate. It can hold only one action, and the message has two equally valid ones, so I would have to pick a winner and hide the other. Custom actions keep both and let the user choose by name.

The labels should come from the message itself. Hard-coding English words would be wrong for any translated build, and new string resources would duplicate wording that already exists inside the em tags. The parsed text still knows where each span lies, so I look up the annotation over the full length of the text and take the characters it covers. The label then follows the translation automatically and always matches what a sighted user sees.

I do not want the two routes to diverge later. If the accessibility actions repeat the view model calls, someone changes one and forgets the other. So I put the two calls into one list, spanHandlers, in the order of the spans, and let both the tap handler and the action builder use it. The tap handler shrinks to finding the span index under the offset and invoking the handler at that index.

The order of the lookup matters a little. The current code checks em_0 first and returns before it ever looks at em_1. The new lookup walks the indices from zero upward and stops at the first match, so it has the same precedence. The query still uses the offset as both start and end, so whatever the library decides at the edge of a span is decided exactly as before.

The tag names deserve one source as well. At present the "em_" strings are spelled out in the tap handler and again where parseEmTags pushes its annotations. With a third reader arriving, I route all of them through a small emSpanTag function. The produced values remain em_0 and em_1, for both the tag and the annotation value, so any other code that reads annotations from a parseEmTags result still finds them.

Translations can go wrong, and the action builder has to cope. If a string has only one pair of em tags, such as "Go <em>A</em>", there is no em_1 annotation, so only the action "A" is offered. If a string has none, the list is empty and the text is merely read out. An empty or blank span would give an action with nothing to announce, so I trim the label and skip it when nothing is left. A third tag stays raw text, as the existing comment says, and there are only two handlers, so it gains no action.

Each custom action returns true after running its handler, which tells the service that the request was handled. That is honest here as far as this code can know, since the tap path also treats the view model calls as fire and forget. The labels and handlers are rebuilt when the composable recomposes, which is cheap for two short spans, so I see no reason to wrap them in remember.

Nothing visual changes. The style passed to ClickableText is untouched, the spans keep the text_01 colour, and a semantics modifier affects neither layout nor drawing. The helpers are private to the file. Hardware keyboard focus on the individual spans is a separate matter that custom actions do not solve, and I leave it out rather than claim more than this delivers.

A Compose UI test should pin the behaviour on the message node: with two spans, the customActions list has two entries in message order, the labels equal the emphasized words, and invoking them reaches switchTabByIndex(0) and setMode respectively. It should also cover a text with one span, a text with none, and a blank span, which yield one, zero and no extra action. On the touch side, a tap on each span must still trigger its own call, and a tap between them must trigger nothing. The view model probably needs a fake supplied through LocalPresetViewModel for this, and how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * once per tag value, and has the view model load each page. The tag's tab count is used as the
  * list key. UserPresetEmptyView turns a string resource into styled text with parseEmTags. Taps on
  * its first or second emphasized span either switch to tab 0 or enter custom config mode on the
- * same view model.
+ * same view model. Each of the two spans is also offered to accessibility services as an action of
+ * the whole text, labelled with the span's own words, so that neither choice depends on touching
+ * the exact characters.
  */
 package creator.preset.list
 
@@ -35,6 +37,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -124,8 +129,22 @@
         val tag1Color = colorResource(id = R.color.text_01)
         val tag2Color = colorResource(id = R.color.text_03)
         val annotatedText = parseEmTags(ResourceUtils.getString(R.string.my_preset_empty_data), tag1Color)
+        // One handler per emphasized span, in the order the spans stand in the message. Taps and
+        // accessibility actions both go through this list, so the two always do the same thing.
+        val spanHandlers = listOf<() -> Unit>(
+            // The first span switches to tab index 0.
+            { viewmodel.switchTabByIndex(0) },
+            // The second span sets custom config mode with a null argument.
+            { viewmodel.setMode(TabConfig.CustomConfig(null)) }
+        )
+        val spanActions = emSpanActions(annotatedText, spanHandlers)
         ClickableText(
             text = annotatedText,
+            // A tap picks a span by character offset, which a screen reader cannot do, so the
+            // spans are declared as named actions of the text as well.
+            modifier = Modifier.semantics {
+                customActions = spanActions
+            },
             style = TextStyle(
                 color = tag2Color,
                 fontSize = 14.sp,
@@ -135,23 +154,56 @@
                 textAlign = TextAlign.Center
             ),
             onClick = { offset ->
-                annotatedText.getStringAnnotations(tag = "em_0", start = offset, end = offset)
-                    .firstOrNull()?.let {
-                        // A tap inside the first emphasized span switches to tab index 0, and the
-                        // return ends the handler so the second check is skipped.
-                        viewmodel.switchTabByIndex(0)
-                        return@ClickableText
-                    }
-                annotatedText.getStringAnnotations(tag = "em_1", start = offset, end = offset)
-                    .firstOrNull()?.let {
-                        // A tap inside the second emphasized span sets custom config mode with a
-                        // null argument; taps outside both spans do nothing.
-                        viewmodel.setMode(TabConfig.CustomConfig(null))
-                        return@ClickableText
-                    }
+                // Only the handler of the span under the tap runs; taps outside both spans do
+                // nothing.
+                val spanIndex = emSpanIndexAt(annotatedText, offset, spanHandlers.size)
+                if (spanIndex != null) {
+                    spanHandlers[spanIndex].invoke()
+                }
             }
         )
         Spacer(modifier = Modifier.weight(2f))
+    }
+}
+
+/**
+ * The annotation tag that parseEmTags gives to the emphasized span at [index], counted from zero.
+ */
+private fun emSpanTag(index: Int): String = "em_$index"
+
+/**
+ * Returns the index of the first of [spanCount] emphasized spans that covers [offset], or null
+ * when the offset lies in plain text.
+ */
+private fun emSpanIndexAt(text: AnnotatedString, offset: Int, spanCount: Int): Int? {
+    return (0 until spanCount).firstOrNull { index ->
+        text.getStringAnnotations(tag = emSpanTag(index), start = offset, end = offset)
+            .isNotEmpty()
+    }
+}
+
+/**
+ * Builds one accessibility action for each emphasized span that has a handler at its index. The
+ * label is the visible text of the span, so it follows the translation of the message. A span
+ * that is absent or blank gets no action, because there would be nothing to announce.
+ */
+private fun emSpanActions(
+    text: AnnotatedString,
+    handlers: List<() -> Unit>
+): List<CustomAccessibilityAction> {
+    return handlers.mapIndexedNotNull { index, handler ->
+        val span = text.getStringAnnotations(tag = emSpanTag(index), start = 0, end = text.length)
+            .firstOrNull()
+        val label = span?.let { text.text.substring(it.start, it.end).trim() }
+        if (label.isNullOrEmpty()) {
+            null
+        } else {
+            CustomAccessibilityAction(label) {
+                handler()
+                // Tells the accessibility service that the action was handled.
+                true
+            }
+        }
     }
 }
 
@@ -175,7 +227,8 @@
             builder.append(text.substring(lastIndex, matchResult.range.first))
         }
         // 为 <em> 标签内的文本添加标注和样式
-        builder.pushStringAnnotation(tag = "em_$index", annotation = "em_$index")
+        val spanTag = emSpanTag(index)
+        builder.pushStringAnnotation(tag = spanTag, annotation = spanTag)
         builder.withStyle(style = SpanStyle(color = color)) {
             append(content)
         }
